The history video player page builds the same request by hand in three places. Opening the page and coming back to it each copy the same play request. Leaving the page repeats the vehicle and video entries again for the stop message. The broadcast action names are also typed out in full both where they are registered and where replies are told apart. Any change to the request contents or an action name has to be made in several places, and they can easily drift apart. The page should send exactly the same broadcasts as today, with each request and action name defined only once.

Today the page talks to the rest of the app only through broadcasts. In `onCreate` and again in `onRestart` it builds a `Bundle` holding `carThreadBean` under the car bean key, `historyVideoBean` under the history video key and the string "2" under the videoType key. It then sends that bundle with the `historyVideoPlay` action. The two blocks are line-for-line identical apart from their comments. `onStop` builds a third bundle that starts with the same two `putSerializable` calls. It then adds the current time, a control value of "2" and a beishu value of "0", and sends it with the `historyVideoControl` action.

The action strings are duplicated in a similar way. `setFilterActions` registers `historyVideoControlSuccess`, `historyVideoPlayFail` and `historyVideoPlaySuccess` as string literals. `onReceive` then compares `intent.getAction()` against the fail and success literals again. A typo in either place would quietly stop a reply from being handled, and nothing in the code ties the two spellings together.

The repetition is the whole problem. No single piece is wrong. But the play request is defined twice, and the common part of every outgoing bundle three times. Any future field that the other side of the broadcast needs would have to be added in three spots.

I plan to add two private helpers at the end of the class. `createVideoBundle` returns a new `Bundle` with just the two serializable entries. `sendPlayRequest` takes that bundle, adds videoType "2" and sends the `historyVideoPlay` broadcast. `onCreate` and `onRestart` then each shrink to a single call. `onStop` starts from `createVideoBundle()` and adds its own start time, control and beishu entries on top. The action names become private static final constants next to the two fields, and `setFilterActions`, `onReceive` and both send sites use them. The constants are private, and their values are exactly the current literals. The other side of these broadcasts therefore sees the same action strings, and no other class can depend on the new names.

I considered folding the stop message into a single general helper that takes an action and a map of extra strings. But `onStop` is the only place that sends a control message, and such a helper would hide what that message contains. The play request really is repeated, so it earns its own method. The shared two-entry base bundle covers the part that all three requests have in common. That keeps each call site readable without adding parameters that are only ever passed one way.

One subtlety is timing. The current comment in `onCreate` notes that the bundle carries real values only if the base class has already called `initGetData` during `super.onCreate`. Otherwise both fields are null. The helper reads the fields at the moment it is called, so this behaviour stays the same. `sendPlayRequest()` is still called after `super.onCreate`, just as the inline block was. I keep a short version of that caveat at the call site and repeat it in the helper's comment, so the comment does not become stale. The comment on the two fields still holds, since every outgoing broadcast still gets them copied in.

As an example, suppose the page is opened with a vehicle bean A and a video bean V. At present, `onCreate` sends `historyVideoPlay` with {car: A, history video: V, videoType: "2"}. After the change, `sendPlayRequest` produces exactly that bundle, with the same keys and values, under the same action string. When the user leaves, `onStop` currently sends `historyVideoControl` with {car: A, history video: V, start time: now, control: "2", beishu: "0"}. After the change, the base bundle supplies A and V, and `onStop` adds the same three strings. A `Bundle` is keyed, so the order in which entries are put does not matter anyway. When the user comes back, `onRestart` sends the identical play request through the same helper.

If the page is ever started without extras, `initGetData` leaves both fields null. Both the old and the new code then send null values under the two keys. I am deliberately not adding any guard there, because that would change what is sent.

`onReceive` changes only in what it compares against. The fail branch still just shows the toast. The success branch still extracts the tag, builds the stream URL and installs the `WebViewClient`. The `historyVideoControlSuccess` action is still registered, and it still reaches only `super.onReceive`. I use the constant for it in `setFilterActions` so all five action names sit together. The `findViewById` calls for the player and the URL assembly stay as they are, because they are not part of the duplication this work targets.

A test should capture the broadcasts the activity sends. It should assert that creating the activity sends exactly one `historyVideoPlay` with videoType "2" and both beans. It should check that stopping and restarting sends a `historyVideoControl` with control "2" and beishu "0", followed by a second play request equal to the first. It should also check that delivering `historyVideoPlaySuccess` and `historyVideoPlayFail` still reaches the matching branches.

@@ -40,6 +40,13 @@
      */
     CarThreadBean carThreadBean;
     HistoryVideoBean historyVideoBean;
+
+    private static final String ACTION_HISTORY_VIDEO_PLAY = "com.zalnolor.CarManagementCommon.action.historyVideoPlay";
+    private static final String ACTION_HISTORY_VIDEO_PLAY_SUCCESS = "com.zalnolor.CarManagementCommon.action.historyVideoPlaySuccess";
+    private static final String ACTION_HISTORY_VIDEO_PLAY_FAIL = "com.zalnolor.CarManagementCommon.action.historyVideoPlayFail";
+    private static final String ACTION_HISTORY_VIDEO_CONTROL = "com.zalnolor.CarManagementCommon.action.historyVideoControl";
+    private static final String ACTION_HISTORY_VIDEO_CONTROL_SUCCESS = "com.zalnolor.CarManagementCommon.action.historyVideoControlSuccess";
+
     @Override
     protected void findViews() {
         this.toolbar = (CustomToolbar) this.findViewById(R.id.activity_history_video_play_toolbar);
@@ -75,9 +82,9 @@
     protected void setFilterActions()
     {
         super.setFilterActions();
-        this.filter.addAction("com.zalnolor.CarManagementCommon.action.historyVideoControlSuccess");
-        this.filter.addAction("com.zalnolor.CarManagementCommon.action.historyVideoPlayFail");
-        this.filter.addAction("com.zalnolor.CarManagementCommon.action.historyVideoPlaySuccess");
+        this.filter.addAction(ACTION_HISTORY_VIDEO_CONTROL_SUCCESS);
+        this.filter.addAction(ACTION_HISTORY_VIDEO_PLAY_FAIL);
+        this.filter.addAction(ACTION_HISTORY_VIDEO_PLAY_SUCCESS);
     }
 
     @Override
@@ -100,15 +107,9 @@
         });
 
         // 调用播放查询接口
-        Bundle bundle = new Bundle();
-        // carThreadBean and historyVideoBean are set only in initGetData, so this bundle carries
-        // them only if the base class called it during super.onCreate; otherwise both values are
-        // null.
-        bundle.putSerializable(ResourceUtil.getString(this, R.string.bundle_car_bean_key), carThreadBean);
-        bundle.putSerializable(ResourceUtil.getString(this, R.string.bundle_history_video_key), historyVideoBean);
-        bundle.putString(ResourceUtil.getString(this, R.string.bundle_videoType_key), "2");
-        // 发送广播
-        IntentUtil.sendBroadcast(this, "com.zalnolor.CarManagementCommon.action.historyVideoPlay", bundle);
+        // The request carries carThreadBean and historyVideoBean only if the base class called
+        // initGetData during super.onCreate; otherwise both values are null.
+        sendPlayRequest();
 
     }
 
@@ -118,13 +119,13 @@
         // handles it.
         super.onReceive(context, intent);
 
-        if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.historyVideoPlayFail")) {
+        if (intent.getAction().equals(ACTION_HISTORY_VIDEO_PLAY_FAIL)) {
 
             // A failed play request only shows a toast; the page stays open and nothing is
             // retried.
             Toaster.show("播放失败，清退出页面重试！");
 
-        } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.historyVideoPlaySuccess")) {
+        } else if (intent.getAction().equals(ACTION_HISTORY_VIDEO_PLAY_SUCCESS)) {
 
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -162,14 +163,9 @@
         super.onRestart();
 
         // 重新调用播放查询接口
-        Bundle bundle = new Bundle();
         // Matches onStop: leaving the screen sends a control message, and coming back sends the
         // same play request as onCreate.
-        bundle.putSerializable(ResourceUtil.getString(this, R.string.bundle_car_bean_key), carThreadBean);
-        bundle.putSerializable(ResourceUtil.getString(this, R.string.bundle_history_video_key), historyVideoBean);
-        bundle.putString(ResourceUtil.getString(this, R.string.bundle_videoType_key), "2");
-        // 发送广播
-        IntentUtil.sendBroadcast(this, "com.zalnolor.CarManagementCommon.action.historyVideoPlay", bundle);
+        sendPlayRequest();
     }
 
     @Override
@@ -180,14 +176,34 @@
         // 获取当前时间
         String nowTime = DateUtil.getNow();
 
+        Bundle bundle = createVideoBundle();
+        bundle.putString(ResourceUtil.getString(this, R.string.bundle_history_video_start_time_key), nowTime);
+        bundle.putString(ResourceUtil.getString(this, R.string.bundle_history_video_control_key), "2");
+        bundle.putString(ResourceUtil.getString(this, R.string.bundle_history_video_beishu_key), "0");
+
+        // 发送广播
+        IntentUtil.sendBroadcast(this, ACTION_HISTORY_VIDEO_CONTROL, bundle);
+    }
+
+    /**
+     * Bundle holding the vehicle and video read in initGetData, the part shared by every request
+     * this page broadcasts. The fields are read at call time, so a call made before initGetData
+     * has run puts null for both.
+     */
+    private Bundle createVideoBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ResourceUtil.getString(this, R.string.bundle_car_bean_key), carThreadBean);
         bundle.putSerializable(ResourceUtil.getString(this, R.string.bundle_history_video_key), historyVideoBean);
-        bundle.putString(ResourceUtil.getString(this, R.string.bundle_history_video_start_time_key), nowTime);
-        bundle.putString(ResourceUtil.getString(this, R.string.bundle_history_video_control_key), "2");
-        bundle.putString(ResourceUtil.getString(this, R.string.bundle_history_video_beishu_key), "0");
-
+        return bundle;
+    }
+
+    /**
+     * Sends the historyVideoPlay request with videoType "2", as done in onCreate and onRestart.
+     */
+    private void sendPlayRequest() {
+        Bundle bundle = createVideoBundle();
+        bundle.putString(ResourceUtil.getString(this, R.string.bundle_videoType_key), "2");
         // 发送广播
-        IntentUtil.sendBroadcast(this, "com.zalnolor.CarManagementCommon.action.historyVideoControl", bundle);
+        IntentUtil.sendBroadcast(this, ACTION_HISTORY_VIDEO_PLAY, bundle);
     }
 }
